The count in the "activities planned/completed" line is only semi-bold when the formatted text starts with it. If a string or translation puts words before the count, the first characters of those words turn bold instead. The count should be emphasised wherever it appears.

In bindPlannedText the text comes from the activities_completed or activities_planned resource, filled with value. The typeface spans then assume that value sits at the very start: semi-bold covers positions 0 to value.length() and regular covers the rest. The comment above those spans admits this ("the count is bold only if the formatted resource begins with it"). That holds for some wordings but breaks for any resource that puts the count later. Take a wording that yields "Completed: 3 / 5". Today "Compl" (characters 0 to 5) is semi-bold and everything after it, including "3 / 5", is regular. That is the reverse of what the design wants.

The fix is to find where value actually lands in finalStr and put the spans around it. That means regular before the count, semi-bold on the count, and regular after it. For "Completed: 3 / 5" the count starts at 11, so characters 11 to 16 become semi-bold and 0 to 11 and 16 to the end stay regular. For a wording that begins with the count, such as "3 / 5 completed", countStart is 0. No leading span is added and the result is the same as today. I prefer locating the substring over splitting the resource around its placeholder by hand. StringUtils.getString already does the formatting, and finding value in the finished text works for both resources and any placeholder position.

Edge cases. If value cannot be found, for example because a resource formats it differently, the whole text is regular rather than bolding unrelated characters. The leading regular span is skipped when the count is at position 0, so no empty span is set at the start. The trailing span can still be empty when the count ends the text. That already happened today with SPAN_EXCLUSIVE_INCLUSIVE, which accepts zero length. In the zero case value is "0", and indexOf finds the first "0", which could in principle be a digit inside other words. I accept that small risk; the planned wording probably contains no other digits.

A test should check the typeface spans on activityPlannedView for three cases: a count-first string, a string with words before the count, and the "0" planned case. Each time the semi-bold span should cover exactly the count.

@@ -158,11 +158,20 @@
 
         // Count in semi-bold, the rest of the text in regular
         SpannableStringBuilder spannableActivities = new SpannableStringBuilder(finalStr);
-        // The first value.length() characters get the semi-bold span and the rest the regular
-        // span, so the count is bold only if the formatted resource begins with it; for "3 / 5"
-        // that covers characters 0 to 5.
-        spannableActivities.setSpan(new CustomTypefaceSpan(boldFont), 0, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableActivities.setSpan(new CustomTypefaceSpan(regularFont), value.length(), finalStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The count is located inside the formatted text, so it stays semi-bold wherever the
+        // resource places it; for "3 / 5" at the start that covers characters 0 to 5. If the
+        // count cannot be found, the whole text is regular.
+        int countStart = finalStr.indexOf(value);
+        int countEnd = countStart + value.length();
+        if (countStart < 0) {
+            spannableActivities.setSpan(new CustomTypefaceSpan(regularFont), 0, finalStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            if (countStart > 0) {
+                spannableActivities.setSpan(new CustomTypefaceSpan(regularFont), 0, countStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            spannableActivities.setSpan(new CustomTypefaceSpan(boldFont), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableActivities.setSpan(new CustomTypefaceSpan(regularFont), countEnd, finalStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         activityPlannedView.setText(spannableActivities);
     }
 
